Rows in the point history list do nothing when tapped, so a screen that shows the list cannot open details for a record or react to it. The list should let its owner optionally hear which record was tapped. Without a listener it should behave exactly as it does today.

Today the adapter only binds data. `onBindViewHolder` calls `holder.bindPoint(points.get(position))` and nothing else, and the adapter has no way for the owning screen to learn that a row was tapped. The adapter is created from the wallet items and handed to the fragment as-is. Any screen that wants to react to a record therefore has to reach into the RecyclerView's touch handling itself, which is awkward and duplicates what the adapter already knows, namely which `PointRecord` sits at which position.

I want an optional callback that receives the tapped `PointRecord` itself, not a position. The adapter owns the `points` list, so resolving the record here keeps callers from indexing into a list they don't own. I attach the listener to `holder.itemView` in `onBindViewHolder`, not once in the holder constructor. `PointHolder` is a static class with no reference to the adapter or its listener, and the listener can be set or cleared after holders exist. The file's stated rule that every bind gives a recycled row fresh text fits this too: each bind either installs the click handler or clears it.

There are a few edge cases. The `position` passed to bind can be stale by the time the user taps, so the handler reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. When no listener is set, the bind passes null to `setOnClickListener` and calls `setClickable(false)`. Passing null alone would leave a row clickable if an earlier bind had made it so, and it would keep showing touch feedback. The setter calls `notifyDataSetChanged()` so rows bound before the listener arrived pick it up. The existing construction `new PointAdapter(ServerResponseParser.walletItems)` keeps compiling and still produces non-clickable rows.

Take a list of two records with a listener set, where the user taps the second row. Today nothing happens. With the change, `onPointClick` receives `points.get(1)`. With no listener set, rows stay non-clickable exactly as now. A test should check that a tap delivers the record at the current adapter position. It should also check that after a listener is cleared, a recycled row is no longer clickable.

@@ -27,6 +27,17 @@
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointHolder> {
 
     private List<PointRecord> points;
+    private OnPointClickListener pointClickListener;
+
+    // Receives the record of a tapped row; without a listener the rows are not clickable.
+    public interface OnPointClickListener {
+        void onPointClick(PointRecord point);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PointAdapter(List<PointRecord> points) {
         // A null list is replaced by an empty one, so the list shows no rows.
@@ -41,6 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull final PointHolder holder, final int position) {
         holder.bindPoint(points.get(position));
+
+        // The click state is reset on every bind, like the texts, so recycled rows keep nothing stale.
+        if (pointClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && pointClickListener != null) {
+                    pointClickListener.onPointClick(points.get(current));
+                }
+            }
+        });
     }
 
     @NonNull
